Turning token text into a document parses text that is not valid XML three times before refusing it, even when every attempt reads exactly the same bytes. Rejecting such tokens should not repeat work already known to fail. Accepted tokens and the access-denied error must stay the same.

The conversion encodes the token with the platform default charset, then UTF-8, then ISO-8859-1, and each failure falls into the next attempt. Every attempt asks the factory for a new builder and runs a full parse. Nothing checks whether the new encoding produced different bytes. For ASCII text the three charsets normally agree, so the second and third attempts can only repeat the first failure. The security tool passes the token string it receives to this method, so a string that is not XML probably pays the full price on the request path.

Comparing the encoded bytes is the right test. Comparing charset names would catch a platform already running in UTF-8, but would miss ASCII text, where differently named charsets still agree. Dropping a fallback outright would change which tokens are accepted. So I keep the order and the nesting, remember the bytes of the earlier attempts, and rethrow the caught exception into the next handler before building a parser when the bytes match. The ISO-8859-1 attempt has to be compared with both earlier arrays, because it may equal the default encoding while differing from UTF-8.

With a UTF-8 default, "abc" is parsed three times today as the bytes 61 62 63; afterwards it is parsed once and still ends in the same access-denied message. With an ISO-8859-1 default, "<a>ñ</a>" fails first because the byte F1 is not valid UTF-8 and no encoding is declared, then succeeds on the UTF-8 attempt, both before and after. The unclosed "<a>ñ" goes from three parses to two under either default.

A null token still fails at each getBytes call and reaches the same error. If the first builder cannot be created, the default bytes stay null, match nothing, and the UTF-8 attempt still goes ahead. Parsers that print fatal errors to standard error will probably print fewer of them for a refused token. The comment describing three parses has to change too. Tests should pin down the message for "abc" and for null, and the accented token under an ISO-8859-1 default.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,23 +114,31 @@
 			throws Y31JanoServiceAccesDeniedException {
 		Document d=null;
     	DocumentBuilder db; 
+    	byte[] defaultBytes = null;
+    	byte[] utf8Bytes = null;
     	try {
     		db = dbf.newDocumentBuilder();
     		// The same text is parsed up to three times, with the platform default charset, then
-    		// UTF-8, then ISO-8859-1, and the first attempt that parses wins. Only when all three
-    		// fail is access-denied thrown, with the token text in the message. A null token makes
+    		// UTF-8, then ISO-8859-1, and the first attempt that parses wins. An attempt whose bytes
+    		// equal those of an earlier one is skipped, since it would fail again. When none is left
+    		// access-denied is thrown, with the token text in the message. A null token makes
     		// each getBytes call throw, so it also ends in access-denied.
-    		d = db.parse(new ByteArrayInputStream(token.getBytes()));
+    		defaultBytes = token.getBytes();
+    		d = db.parse(new ByteArrayInputStream(defaultBytes));
     		
     	} catch (Exception e) {
     		try {
+        		utf8Bytes = token.getBytes("UTF-8");
+        		if (Arrays.equals(utf8Bytes, defaultBytes)) throw e;
         		db = dbf.newDocumentBuilder();
-        		d = db.parse(new ByteArrayInputStream(token.getBytes("UTF-8")));
+        		d = db.parse(new ByteArrayInputStream(utf8Bytes));
         		
         	} catch (Exception e2) {
         		try {
+            		byte[] latin1Bytes = token.getBytes("ISO-8859-1");
+            		if (Arrays.equals(latin1Bytes, defaultBytes) || Arrays.equals(latin1Bytes, utf8Bytes)) throw e2;
             		db = dbf.newDocumentBuilder();
-            		d = db.parse(new ByteArrayInputStream(token.getBytes("ISO-8859-1")));
+            		d = db.parse(new ByteArrayInputStream(latin1Bytes));
             		
             	} catch (Exception e3) {
             		throw new Y31JanoServiceAccesDeniedException("No se ha suministrado un token valido " + token);
